StreamEntry's read and write sides each work out for themselves which text codec matches the character width and how many bytes the int data takes when flag 0x2000 is set. Reading also spells out the same seek, read and length check for both payloads, and derives the string's byte length twice in different forms. A change to one copy can silently leave the other behind, and then records no longer round-trip. Each of these rules should be stated once and used by both directions. Stored bytes, accepted input and exception messages must stay exactly as they are.

The weakness here is repetition of layout rules. The choice between TextCodec.singleByte() and TextCodec.doubleByte() appears once before decoding and again before encoding, as the same conditional on charLength. The size of the int data, four bytes per character and twice that under flag 0x2000, is also written out in full on both sides, as numInts when reading and as intMatrixByteLen when writing. These are facts about one format, so a reader has to compare the two expressions by eye to be sure that they agree. If one were altered alone, the writer would emit a block of a size the reader does not ask for, and nothing in the code would point at the mismatch.

Reading has a second kind of repetition. For the string and again for the int matrix it seeks to rowBase plus a stored offset, reads a number of bytes, and throws an ArgumentException if the result is null or too short. Only the offset, the two sizes and the message differ. The string path also names its target position firstKeyPairOfs, which says nothing useful about character data. On top of that, the minimum string length is computed as revision times charLength in the check, and then as a conditional between revision and revision shifted left by one just before decoding.

I want three small private methods: one that picks the codec from charLength, one that gives the int data size for a Label, and one that fetches a payload at a stored offset. The first two serve both directions, while the third serves only reading. The string's byte length becomes a single local, used for the check and for the decode call. I could share only the codec and the size, but then the two seek-and-check sequences would still have to be kept in step, and they are the longest repeated part.

The fetching method has to take the requested and the required size separately. Both payloads are read generously and checked leniently: the string asks for two bytes per character whatever the width, and the int matrix asks for the doubled size under the flag while needing only four bytes per character. Folding the two numbers into one would reject records near the end of a stream that are accepted today. The message is a parameter for the same reason, so that "stringBuffer" and "intMatrix" still tell the two failures apart.

Take a record based at 1000 with string offset 48, revision 5 and width 1. Today the code seeks to 1048, requests 10 bytes, throws if fewer than 5 arrive, and decodes 5. With the shared method it seeks to 1048, requests 10, requires 5 and decodes 5. At width 2 the request stays at 10, and both the requirement and the decoded length are 10, since multiplying by two and shifting by one give the same int.

For the int data, revision 3 with flag 0x2000 set gives 3 << 2 << 1, which is 24 bytes, in both directions today. The shared version computes 12 first and then shifts it to 24. Without the flag both give 12. The reader still requires only 12 bytes in either case, so a flagged record whose stream ends after the first half of the block is still accepted.

In the writer, the size must be taken after setRevision(len), because it depends on the revision, so I keep that calculation where it stands. A null name is still handed to encode exactly as now. I know that SizedTableRewriter reads and writes records with width 2 through the constructor, readRecord and writeRecord; none of those signatures move, so it is unaffected.

A test should pin the behaviour that this must preserve. I would round-trip a Label at widths 1 and 2, with and without 0x2000, and compare the written bytes with those produced before the change. I would also cut a stream short inside each payload and check the message, and include a flagged record that stops after four bytes per character, since that is the case most easily lost if the two sizes get confused.

@@ -70,15 +70,11 @@
         int intMatrixOfs = r.readInt32();
 
         // ---- stringBuffer ----
-        long firstKeyPairOfs = rowBase + stringOfs;
-        // Stored offsets are relative to rowBase: a record based at 1000 with string offset 48 is
-        // read from 1048.
-        r.getBaseStream().seek(firstKeyPairOfs, 0);
-        byte[] stringBytes = r.readBytes(s.getRevision() << 1); // enough for either 8-bit or 16-bit
+        int stringByteLen = s.getRevision() * charLength;
         // Twice the character count is requested, but only count times width bytes are required,
         // so 5 eight-bit characters request 10 bytes and accept 5 or more.
-        if (stringBytes == null || stringBytes.length < s.getRevision() * charLength)
-            throw new ArgumentException("stringBuffer");
+        byte[] stringBytes = readPayload(r, stringOfs,
+                s.getRevision() << 1, stringByteLen, "stringBuffer");
 
         // With flag 0x10 the codes go to valuesB and the name stays unset; otherwise only the name
         // is filled.
@@ -92,29 +88,44 @@
                 for (int i = 0; i < values.length; i++) values[i] = ByteConverter.readUnsignedShort(stringBytes, i << 1) & 0xFFFF;
             }
         } else {
-            TextCodec sc =
-                    charLength == 1 ? TextCodec.singleByte() : TextCodec.doubleByte();
             // Decoding covers 6 bytes for 6 eight-bit characters or 12 for sixteen-bit, skipping
             // the surplus read above.
-            int len = charLength == 1 ? s.getRevision() : s.getRevision() << 1;
-            s.setName(sc.decode(stringBytes, 0, len));
+            s.setName(textCodec().decode(stringBytes, 0, stringByteLen));
         }
 
         // ---- intMatrix ----
-        r.getBaseStream().seek(rowBase + intMatrixOfs, 0);
         // Flag 0x2000 doubles the request (revision 3 asks for 24 bytes, not 12), yet only the
         // first 4 bytes per character become ints.
-        int numInts = (s.getVersion() & 0x2000) != 0
-                ? s.getRevision() << 2 << 1 : s.getRevision() << 2;
-        byte[] intBytes = r.readBytes(numInts);
-        if (intBytes == null || intBytes.length < s.getRevision() << 2)
-            throw new ArgumentException("intMatrix");
+        byte[] intBytes = readPayload(r, intMatrixOfs,
+                intMatrixByteLength(s), s.getRevision() << 2, "intMatrix");
         int[] intMatrix = new int[s.getRevision()];
         for (int i = 0; i < intMatrix.length; i++)
             intMatrix[i] = ByteConverter.readIntValue(intBytes, i << 2);
         s.setValuesA(intMatrix);
 
         return s;
+    }
+
+    // Stored offsets are relative to rowBase: a record based at 1000 with string offset 48 is
+    // read from 1048. Fewer than required bytes throw; fewer than requested are accepted.
+    private byte[] readPayload(BinaryReader r, int offset, int requested, int required, String what) {
+        r.getBaseStream().seek(rowBase + offset, 0);
+        byte[] data = r.readBytes(requested);
+        if (data == null || data.length < required)
+            throw new ArgumentException(what);
+        return data;
+    }
+
+    // --- Layout rules shared by read and write ---
+
+    private TextCodec textCodec() {
+        return charLength == 1 ? TextCodec.singleByte() : TextCodec.doubleByte();
+    }
+
+    // 4 bytes per character, doubled when flag 0x2000 is set.
+    private static int intMatrixByteLength(Label s) {
+        int byteLen = s.getRevision() << 2;
+        return (s.getVersion() & 0x2000) != 0 ? byteLen << 1 : byteLen;
     }
 
     // --- Write ---
@@ -124,12 +135,9 @@
         // string; a null name counts as zero.
         int len = s.getName() == null ? 0 : s.getName().length();
         s.setRevision(len);
-        TextCodec sc =
-                charLength == 1 ? TextCodec.singleByte() : TextCodec.doubleByte();
-        byte[] stringBytes = sc.encode(s.getName());
+        byte[] stringBytes = textCodec().encode(s.getName());
 
-        int intMatrixByteLen = (s.getVersion() & 0x2000) != 0
-                ? s.getRevision() << 2 << 1 : s.getRevision() << 2;
+        int intMatrixByteLen = intMatrixByteLength(s);
         byte[] intMatrixBytes = null;
         int[] intBufferA = s.getValuesA();
         // Absent or empty valuesA writes no int data and stores offset 0; when present, bytes past
